When the focus event reports false, branches 0 and 1 of `EpgStateCallback` always call `a()` on the dismiss handle if there is one. This happens even when the loading flag is already clear, so a first event that is false, or a repeated one, still triggers the call. Callers cannot influence this except by passing no handle.

Let callers of the focus constructor choose between three behaviours: dismiss on every false event, dismiss only if the loading flag was still set when the event arrived, or never dismiss. Existing calls must compile and behave as today, and the flags must be written identically whichever is chosen.

Both focus branches treat a false `b()` as a reason to dismiss. In `invoke0` the loading flag is cleared, the scheduled flag is cleared in `reminderMode`, and then `a()` runs on the handle. `invoke1` writes the flag from `b()` first and reaches the same call in its else path. Neither branch looks at what the loading flag held before it was overwritten, so an event that ends a focused period and an event that merely repeats false are handled the same way.

That matters because the dismiss handle comes from the caller and may well be shared with other parts of the screen. If another component has just made use of it, a redundant false event here would call `a()` at the wrong moment. The only control a caller has today is to pass null for `dismissHandle`, which also loses the dismissal that is wanted when focus really does go away.

The information needed to tell the two cases apart is already in the class. Both branches set the loading flag to true when `b()` is true and to false when it is false. At the start of an event, the flag therefore holds the outcome of the previous one, provided nothing else writes to it. Reading it before the write is enough to recognise a real change from true to false.

I considered remembering the last event in a private field of the callback instead. That would be independent of other writers, but it would be lost whenever a new callback instance is created, which probably happens when the surrounding UI recomposes. The `MutableState` is supplied by the caller and can outlive the instance, so it is the better place to look. The cost is that a caller who clears the flag elsewhere also suppresses the dismissal in this mode, and the documentation has to say that the flag is what decides.

A single boolean option would cover either skipping redundant calls or switching the call off, but not both. Two booleans would allow a combination with no meaning. I prefer a small nested enum, `DismissMode`, with `Always`, `IfLoading` and `Never`. `Never` differs from a null handle mainly in intent: the caller can keep passing its handle and decide separately whether this callback may use it.

The new constructor parameter goes last, after `branch`, and defaults to `DismissMode.Always`. Positional and named Kotlin calls that omit it still compile, and they keep the unconditional dismissal they get now. The compiled constructor signature does change, so callers have to be rebuilt, which is no concern for an internal class that is built together with its users. The text-field constructor always selects branch 2, where the mode has no role, so it passes `Always` to the private constructor and its comment says that the value is unused there.

The decision belongs in one helper, `shouldDismiss`, which takes the loading state and returns a Boolean. Its position relative to the write is the delicate part. In `invoke0` it has to run before `state1.value = false`, and in `invoke1` before `state4.value = localIsInPipMode2`. If it ran after either write, `IfLoading` would always see false on a lost focus and would behave exactly like `Never`. I keep the result in a local `dismiss` and test it later, together with the null check.

The helper reads the state only for `IfLoading`. `Always` returns true and `Never` returns false without touching it. Existing callers therefore gain no additional snapshot read, which is worth preserving in case the callback ever runs where Compose observes reads. In `invoke1` the helper also runs for an event whose `b()` is true, but the result is simply not used on that path, so it does no harm.

Take a callback on branch 0 with a handle, `reminderMode` true, the loading flag false and the scheduled flag true, and send it an event whose `b()` is false. Under the present lines both flags end up false and `a()` is called once. Under the new lines `Always` gives exactly that result. With `IfLoading` both flags still end up false, but `shouldDismiss` reads false before the write, so `a()` is not called.

Now take the sequence true, false, false on either branch, again starting with a clear loading flag. Today `a()` is called twice, once for each false event. With `IfLoading` the first false event finds the flag set by the true event and makes the call, while the second finds it clear and does not, which gives one call. With `Never` there are none. The flag is set synchronously before the launch in `invoke0` and before the call to `launchAfterDelay` in `invoke1`, so a false event that arrives within the 120 delay still counts as a real loss of focus, as long as nothing else has cleared the flag.

The mode must stay limited to the dismiss call. Clearing the scheduled flag still depends on `reminderMode` alone, because a caller who wants no dismissal has not asked for a stale scheduled flag. For the same reason the check sits on the `dismissHandle != null` condition and not around the whole block. The comment on `invoke0` currently says that `a()` runs whenever there is a handle, so it has to mention the mode as well.

Tests should run both branches through the sequence true, false, false in each of the three modes, counting calls to `a()` and checking both flags after every event. The expected counts are two, one and zero. Another case should start with a false event and a clear loading flag, since that is where `Always` and `IfLoading` differ immediately. A null handle should remain harmless in all modes, and one construction without the new argument should pin the default. Whether the event and the handle can be faked directly still has to be checked, because both are cast to other types before use.

@@ -19,11 +19,30 @@
     private val scheduledState: Any?,
     private val scope: Any?,
     private val timeoutHandle: Any?,
+    private val dismissMode: DismissMode,
 ) : Function1<Any?, kotlin.Unit> {
 
     /**
+     * Decides when branches 0 and 1 call a() on the dismiss handle after b() was false. Only that
+     * call depends on the mode; both flags are written the same way in every mode.
+     */
+    enum class DismissMode {
+        /** Every event whose b() is false makes the call. */
+        Always,
+
+        /**
+         * Only an event that finds the loading flag still set makes the call. A false event that
+         * arrives while the flag is already clear leaves the handle alone.
+         */
+        IfLoading,
+
+        /** No event makes the call. */
+        Never,
+    }
+
+    /**
      * Slots here: session in state, windowInfo in loadingState, manager in scheduledState, value
-     * in scope, offsetMapping in timeoutHandle.
+     * in scope, offsetMapping in timeoutHandle. Branch 2 never dismisses, so dismissMode is unused.
      */
     constructor(
         session: K.V_2,
@@ -32,8 +51,22 @@
         manager: V.j0_2,
         value: h1.w_2,
         offsetMapping: h1.p_2,
-    ) : this(2, session, reminderMode, windowInfo, manager, value, offsetMapping)
-
+    ) : this(
+        2,
+        session,
+        reminderMode,
+        windowInfo,
+        manager,
+        value,
+        offsetMapping,
+        DismissMode.Always,
+    )
+
+    /**
+     * For the focus branches 0 and 1. With DismissMode.IfLoading the value held by loadingState
+     * when an event arrives decides about the dismissal, so clearing that state elsewhere also
+     * suppresses the next call on dismissHandle.
+     */
     constructor(
         reminderMode: Boolean,
         dismissHandle: S0.O0_2?,
@@ -42,7 +75,17 @@
         timeoutHandle: H.c_2,
         scheduledState: MutableState<Boolean>,
         branch: Int,
-    ) : this(branch, dismissHandle, reminderMode, loadingState, scheduledState, scope, timeoutHandle)
+        dismissMode: DismissMode = DismissMode.Always,
+    ) : this(
+        branch,
+        dismissHandle,
+        reminderMode,
+        loadingState,
+        scheduledState,
+        scope,
+        timeoutHandle,
+        dismissMode,
+    )
 
     override fun invoke(p1: Any?): kotlin.Unit {
         when (branch) {
@@ -53,21 +96,35 @@
     }
 
     /**
+     * Whether a false event may dismiss under the current mode. Must be called before the event
+     * overwrites the loading flag, because IfLoading depends on the value from before it.
+     */
+    private fun shouldDismiss(loading: MutableState<Boolean>): Boolean {
+        return when (dismissMode) {
+            DismissMode.Always -> true
+            DismissMode.IfLoading -> loading.value
+            DismissMode.Never -> false
+        }
+    }
+
+    /**
      * When b() is false, the loading flag is cleared, the scheduled flag is also cleared in
-     * reminderMode, and a() runs on the dismiss handle if there is one. When b() is true, the flag
-     * is set and scope, timeoutHandle and 120 go to CoroutineLauncher.launch.
+     * reminderMode, and a() runs on the dismiss handle if there is one and dismissMode allows it.
+     * When b() is true, the flag is set and scope, timeoutHandle and 120 go to
+     * CoroutineLauncher.launch.
      */
     private fun invoke0(it: w0.G_2) {
         val localIsInPipMode = (it as w0.H_2).b()
         val state1 = loadingState as MutableState<Boolean>
         if (!localIsInPipMode) {
+            val dismiss = shouldDismiss(state1)
             state1.value = false
             if (reminderMode) {
                 val state2 = scheduledState as MutableState<Boolean>
                 state2.value = false
             }
             val dismissHandle = state as S0.O0_2?
-            if (dismissHandle != null) {
+            if (dismiss && dismissHandle != null) {
                 (dismissHandle as S0.q0_2).a()
             }
         } else {
@@ -87,6 +144,8 @@
     private fun invoke1(itp: w0.G_2) {
         val localIsInPipMode2 = (itp as w0.H_2).b()
         val state4 = loadingState as MutableState<Boolean>
+        // Read before the write below, which would hide the previous value.
+        val dismiss = shouldDismiss(state4)
         state4.value = localIsInPipMode2
         if (itp.b()) {
             launchAfterDelay(
@@ -100,7 +159,7 @@
                 state5.value = false
             }
             val dismissHandle = state as S0.O0_2?
-            if (dismissHandle != null) {
+            if (dismiss && dismissHandle != null) {
                 (dismissHandle as S0.q0_2).a()
             }
         }
